The delete key on the in-app number keyboard takes away one character, or the current selection, per press, no matter how long it is held. Clearing a long value means tapping once for every digit, which is tedious when many numbers are being corrected and is not what people expect of a phone keyboard.

Holding delete should keep deleting at a steady pace until the key is let go. It must never carry on into another field when the focus changes. A short tap on delete, and every other key, should behave as they do today.

Every Button found by setKeys gets the keyboard as its click listener and nothing else. A click on Android fires once, when the finger lifts, so the "delete" branch runs once per press however long the press lasts. That branch removes the selection if there is one and otherwise one character before the cursor. Emptying a field that holds a long number therefore takes as many taps as it has characters.

The platform already tells a tap from a hold through the long click, so I build on that instead of tracking touch events myself. A touch listener would have to handle down, up, cancel and the finger sliding off the key, and it could easily disturb the normal click. With a long click listener that returns true, the release after a hold produces no further click, so there is no stray extra deletion at the end. The other obvious option, clearing the whole field on a long press, is simpler but unforgiving: someone who only wants the last three digits gone would lose everything. Only the key tagged "delete" gets the new listener, because repeating digits or arrow moves is not wanted.

What happens during the hold is a small Runnable that posts itself on the keyboard view every 60 milliseconds. Before each step it asks whether the held key is still pressed. The button keeps that state itself: it drops when the finger lifts, when it slides off the key and when the gesture is cancelled, so all these endings stop the repetition without separate handling. The first deletion happens directly when the long press is recognised, not in the Runnable. That way a long click triggered without a touch, for instance by an accessibility service, still removes something once and then stops, because the key is not pressed.

Take a field containing 12345 with the cursor at the end. Today, holding delete for a second and letting go leaves 1234, since only the click on release counts. With the new behaviour, a hold that lasts through the long press and two repeats leaves 12, and lifting the finger changes nothing more. A short tap still leaves 1234, because it never reaches the long press.

A selection needs no special treatment as long as the hold and the tap share the same deletion. I move the body of the "delete" branch into one helper used by both. If 34 is selected in 12345, a tap gives 125 now and afterwards. A hold gives 125 first, and the next repeat finds no selection and removes the 2 before the cursor, leaving 15. Once nothing is left before the cursor, the repeats simply ask for a deletion that has no effect until the key is released, which is harmless.

The risk that matters most is the focus moving during a hold. setInputConnection is where the keyboard learns about a new field, and Home passes it the connection and the unit, probably whenever a field gains focus. If the repetition survived that call, a held key would start eating the next value. So setInputConnection ends any running repetition before it stores the new connection, and the user has to press again to delete in the new field.

There is a subtler version of the same problem. Deleting text can run code that reacts to the change, and that code might move the focus straight away, calling setInputConnection from inside the deletion. If I scheduled the next step after deleting, it would be posted after the stop and would outlive it. I therefore schedule first and delete second, both at the start of the hold and in each repeat, so that a stop during the deletion really cancels what is pending.

Two smaller cases remain. If no field has been connected yet, the long press reports that it did not handle the event and schedules nothing. If the keyboard leaves the window while delete is held, onDetachedFromWindow cancels the pending step, so no callback keeps working on a screen that is gone. The public methods keep their signatures, so the calls in Home compile as before, and MyListener is untouched, which leaves KeyboardMoveListener alone.

A test should pin down that a click on the delete key removes exactly one character, and that a long click on an unpressed key also removes one and then stops. With the key marked as pressed, advancing the main looper should remove more characters, and clearing the pressed state should end that. The most valuable check is to call setInputConnection with a second connection during a hold, advance the looper, and assert that the second field keeps its whole text.

@@ -15,6 +15,7 @@
 /**
  * The app's own number keyboard. Each key's tag says what it does: the arrows move the focus
  * through the listener, the others write into the field through its InputConnection.
+ * Delete goes on deleting for as long as it is held.
  */
 class MyKeyboard @JvmOverloads constructor(
     context: Context,
@@ -33,6 +34,26 @@
     private var inputConnection: InputConnection? = null
     private var unit: ValueAndUnit? = null
 
+    private companion object {
+        // Pause between two deletions while the delete key is held
+        const val REPEAT_MILLIS = 60L
+    }
+
+    // The delete key being held, null while nothing repeats
+    private var heldKey: View? = null
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            val ic = inputConnection
+            if (ic == null || heldKey?.isPressed != true) {
+                stopRepeat()
+                return
+            }
+            // Scheduled first, so that a change of field during the deletion can still cancel it
+            postDelayed(this, REPEAT_MILLIS)
+            deleteBack(ic)
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.keyboard, this, true)
         setKeys(this)
@@ -41,7 +62,10 @@
     private fun setKeys(group: ViewGroup) {
         for (i in 0 until group.childCount) {
             val v = group.getChildAt(i)
-            if (v is Button) v.setOnClickListener(this) else if (v is ViewGroup) setKeys(v)
+            if (v is Button) {
+                v.setOnClickListener(this)
+                if (v.tag == "delete") v.setOnLongClickListener { holdDelete(it) }
+            } else if (v is ViewGroup) setKeys(v)
         }
     }
 
@@ -51,8 +75,36 @@
 
     // The field in focus and the connection that writes into it
     fun setInputConnection(ic: InputConnection, unit: ValueAndUnit) {
+        // A key still held must not go on deleting in the new field
+        stopRepeat()
         inputConnection = ic
         this.unit = unit
+    }
+
+    // Deletes once at the long press, then repeats while the key stays pressed
+    private fun holdDelete(key: View): Boolean {
+        val ic = inputConnection ?: return false
+        stopRepeat()
+        heldKey = key
+        postDelayed(repeatDelete, REPEAT_MILLIS)
+        deleteBack(ic)
+        return true
+    }
+
+    private fun stopRepeat() {
+        heldKey = null
+        removeCallbacks(repeatDelete)
+    }
+
+    // Removes the selection, or the character before the cursor if nothing is selected
+    private fun deleteBack(ic: InputConnection) {
+        if (ic.getSelectedText(0).isNullOrEmpty()) ic.deleteSurroundingText(1, 0)
+        else ic.commitText("", 1)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(v: View) {
@@ -63,10 +115,7 @@
             "down" -> listenerKB?.onMoveDown(vau)
             "left" -> listenerKB?.onMoveLeft(vau)
             "right" -> listenerKB?.onMoveRight(vau)
-            "delete" -> {
-                if (ic.getSelectedText(0).isNullOrEmpty()) ic.deleteSurroundingText(1, 0)
-                else ic.commitText("", 1)
-            }
+            "delete" -> deleteBack(ic)
             // The field reads the decimal separator of its own separator mode
             "decimal" -> {
                 val locale = when (vau.separatorMode) {
